Rules can test user attributes and resource properties with name=regex entries, but only when the value is a single string. An attribute holding several values, or a number or boolean, makes the whole rule evaluate to false, even if another criterion would have accepted the user. Entries should work for these values too: a multi-valued one passes when any of its values matches, and numbers and booleans are compared by their text. Any other kind of value should fail only its own entry. Debug output should show the individual values. Single strings and missing values must behave as they do now.

Both the user attribute check and the resource property check fetch a value by name and cast it straight to String. The maps and views they read from hand back plain objects, so the cast is an assumption about the data rather than something the source promises. When the value is a list, an array, an Integer or a Boolean, the cast throws ClassCastException before the regular expression is even compiled.

The comment above the attribute lookup spells out the consequence: a non-String value fails the cast, and the catch turns that into false for the whole rule. So this is more than a failed match on one entry. A rule that accepts any one of several criteria loses the ones that come after the throwing entry, although one of them might have accepted the user. The resource property check has the same cast, so it presumably ends the same way.

Take the entry dept=sales.* and a user whose dept attribute is a list holding support and sales-east. Today the cast throws on the list and the rule yields false, although one of the values plainly fits the expression. With the new lines the pattern is tried against support, which fails, then against sales-east, which fits, so bValid becomes true and evaluation carries on as for any other hit.

A second example is a resource property named level holding the Integer 3, tested by level=[1-3]. The present cast throws on the Integer. The new code takes its string form, "3", and matches it in full, so the entry passes. With the Integer 7 the entry fails in the ordinary way: bValid becomes false and no exception is involved. The rule author gets the answer the expression appears to promise.

For several values I choose "any value matches" rather than "all values match". The attribute form reads as a question about whether the user has such a value, and a user with two departments does belong to each of them. Requiring every value to fit would make an entry stop matching as soon as an unrelated second value is stored. An empty collection has no value that fits, so it fails the entry, consistent with how a missing attribute is treated.

The tempting shortcut is to call toString on whatever arrives. I reject it because a list would then be matched as "[support, sales-east]", brackets included, and sales.* would not fit since the expression must cover the whole text. Worse, a byte array would turn into a type name with a hash, and an entry like photo=.* would match meaningless text. I therefore accept strings, numbers and booleans explicitly, and treat every other type as not matching.

Dates and other rich objects fall in that last group on purpose. Their string form depends on the class and sometimes on the time zone, which makes a poor basis for stored expressions. Such a value now fails only its own entry instead of throwing. In a rule where every criterion must hold, the answer is still false; where one is enough, later criteria should now get their turn. That is a visible difference, and it is the one being asked for.

The matching goes into one method, matchesAnyValue, used by both checks, since they have the same entry form and would otherwise drift apart. It takes a compiled Pattern, so an attribute with many values compiles the expression once. Arrays are wrapped with Arrays.asList and handled as collections. Elements go through the same method, which means an element that is null or of an unsupported type is simply passed over while the remaining ones are still tried.

The null branch stays in place at both call sites. A missing value still sets bValid to false without compiling the expression, so a malformed expression paired with a missing attribute behaves as it does now. For a single string the new call compiles the same pattern with the same CANON_EQ flag and calls matches on the same text, so results for existing string data do not move. A malformed expression paired with a string still throws at compile time as it does today.

The debug message needs attention too, because it appends the actual value. A collection prints its elements by itself, but an object array would print as a type name and a hash, which is useless to someone working out why a rule did not match. A small describeValue method prints arrays element by element and leaves everything else to String.valueOf. Strings and null therefore appear in the message exactly as before.

Two comments have to follow. The one on the attribute lookup would become false, as it describes the failing cast, so it now states how each kind of value is handled. The one on the resource view already points back to the attribute check for its list form and skip rules, and it gains the same reference for value types. One thing to keep in mind is that stored rules which never matched because of such a value may begin to match, which is what their authors probably intended.

A test should pin down an attribute given as a list, as a String array and as a plain String, each with a fitting and a non-fitting expression, plus an empty list. It should cover an Integer and a Boolean on the resource side. The most valuable case is a rule satisfied by any one criterion, whose first attribute entry meets a byte array and whose second fits: it should be accepted. A list holding null next to a fitting string guards the element handling.

@@ -48,6 +48,7 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -463,8 +464,9 @@
             {
                 IPrincipalAttributeMechanics princAttrMechanics = (IPrincipalAttributeMechanics)getManager().getMechanics("principalattribute");
                 // Attributes are read for the user's directory URI. A missing attribute counts as
-                // a failed match, and a non-String value fails the cast, which the catch turns
-                // into false for the whole rule.
+                // a failed match. A multi-valued attribute passes when any one of its values
+                // matches, and numbers and booleans are tested by their string form; a value of
+                // any other type fails its own entry only.
                 Map<?,?> princAttrMap = princAttrMechanics.getAllAttributes(user.getDirectoryURI());
                 List<String> exprList = StringTools.getListFromCsv(userAttrExpressions);
                 for (Iterator<String> attrIterator = exprList.iterator(); attrIterator.hasNext();)
@@ -475,14 +477,14 @@
                     if (!StringTools.isEmpty(attrNameStr) && !StringTools.isEmpty(attrValueStr))
                     {
                         // we have the attr name, we need to check the corresponding attr value
-                        String attrValue = (String)princAttrMap.get(attrNameStr);
+                        Object attrValue = princAttrMap.get(attrNameStr);
                         if (attrValue == null)
                         {
                             bValid = false;
                         }
                         else
                         {
-                            bValid = Pattern.compile(attrValueStr, Pattern.CANON_EQ).matcher(attrValue).matches();
+                            bValid = matchesAnyValue(Pattern.compile(attrValueStr, Pattern.CANON_EQ), attrValue);
                         }
                         if (Debug.hasDebugPriority(m_logCategory))
                         {
@@ -490,7 +492,7 @@
                             buff.append("checking user attr for rule: ").append(rule.getName()).append(Debug.lineSeparator);
                             buff.append("attrName = ").append(attrNameStr).append(Debug.lineSeparator);
                             buff.append("attrValue regex = ").append(attrValueStr).append(Debug.lineSeparator);
-                            buff.append("attr actual value = ").append(attrValue).append(Debug.lineSeparator);
+                            buff.append("attr actual value = ").append(describeValue(attrValue)).append(Debug.lineSeparator);
                             buff.append("match = ").append(bValid).append(Debug.lineSeparator);
                             Debug.debug(buff.toString(), m_logCategory);
                         }
@@ -630,7 +632,8 @@
                 IViewableMechanics viewableMech = (IViewableMechanics)mechManager.getMechanics(currentResourceID);
                 // The current resource is viewed as the evaluated user, so property values are the
                 // ones that user's view returns. The entries use the same name=regex list form and
-                // skip rules as the user attribute check.
+                // skip rules as the user attribute check, and multi-valued or non-String values
+                // are tested in the same way as there.
                 IView currentResourceView = viewableMech.view(currentResourceID, userID);
                 List<String> propList = StringTools.getListFromCsv(resourceProperty);
                 for (Iterator<String> attrIterator = propList.iterator(); attrIterator.hasNext();)
@@ -641,14 +644,14 @@
                     if (!StringTools.isEmpty(attrNameStr) && !StringTools.isEmpty(attrValueStr))
                     {
                         // we have the attr name, we need to check the corresponding attr value
-                        String attrValue = (String)currentResourceView.getProperty(attrNameStr);
+                        Object attrValue = currentResourceView.getProperty(attrNameStr);
                         if (attrValue == null)
                         {
                             bValid = false;
                         }
                         else
                         {
-                            bValid = Pattern.compile(attrValueStr, Pattern.CANON_EQ).matcher(attrValue).matches();
+                            bValid = matchesAnyValue(Pattern.compile(attrValueStr, Pattern.CANON_EQ), attrValue);
                         }
                         if (Debug.hasDebugPriority(m_logCategory))
                         {
@@ -656,7 +659,7 @@
                             buff.append("checking resource property for rule: ").append(rule.getName()).append(Debug.lineSeparator);
                             buff.append("attrName = ").append(attrNameStr).append(Debug.lineSeparator);
                             buff.append("attrValue regex = ").append(attrValueStr).append(Debug.lineSeparator);
-                            buff.append("attr actual value = ").append(attrValue).append(Debug.lineSeparator);
+                            buff.append("attr actual value = ").append(describeValue(attrValue)).append(Debug.lineSeparator);
                             buff.append("match = ").append(bValid).append(Debug.lineSeparator);
                             Debug.debug(buff.toString(), m_logCategory);
                         }
@@ -806,6 +809,45 @@
 	    
 	}
 	
+	// Tests one attribute or property value against an expression. A collection or object array
+	// passes when at least one of its elements passes, so an empty one fails. Strings are tested
+	// as they are, numbers and booleans by their string form. Null and every other type, such as
+	// binary data or a date, never match, since their string form says nothing reliable.
+	protected boolean matchesAnyValue(Pattern pattern, Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return matchesAnyValue(pattern, Arrays.asList((Object[])value));
+        }
+        if (value instanceof Collection)
+        {
+            for (Iterator<?> it = ((Collection<?>)value).iterator(); it.hasNext();)
+            {
+                if (matchesAnyValue(pattern, it.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return pattern.matcher(value.toString()).matches();
+        }
+        return false;
+    }
+	
+	// Text of an attribute or property value for the debug messages. Object arrays are written
+	// element by element, as collections already are by their own string form.
+	protected String describeValue(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[])value);
+        }
+        return String.valueOf(value);
+    }
+	
 	// Walks upward from the target's parent, returning true when the given parent appears anywhere
 	// in the chain. The target itself is not counted, and the walk stops with false at a thing
 	// that has no parent or cannot be resolved.
